When the request for the user's saved cards fails, the payment card feature gives no sign of it. If no cards have loaded before, confirm clicks do nothing, so the user cannot even choose to pay with a new card.

The screen should be able to tell whether cards are loading, loaded or failed. After a failed first load, confirming should still offer payment with an unsaved card, plus any method already selected. A selection held when the first options arrive should stay if they offer it, instead of being reset to the unsaved card. Cards that loaded earlier must survive a failed reload.

The chain that starts at `loadCardsAction` asks the repository for the profile data inside `switchMap`, calls `retry()`, and writes `it.cards` to `cardsState`. Because `retry()` takes no arguments, it resubscribes after every error. That keeps the action alive for another attempt, which is right, but it also means the error vanishes. No state or command in this class records that a request has failed.

The failure then becomes a dead button. `methodsState` is filled only from `cardsState`, and `confirmAction` passes its filter only when both `methodsState` and `currentPaymentMethodState` have a value. If the first request fails, `methodsState` stays empty and every confirm click is dropped. Paying with an unsaved card needs nothing from the repository, since that option is a constant `FullPaymentMethod` with no card, so blocking it is unnecessary.

I want two things from a failure: a status the screen can render, and a usable list of options. For the status I add a public `cardsStatusState` with the values `LOADING`, `LOADED` and `FAILED`. A boolean progress flag would not separate a failed request from a finished one, and a one-off error command would leave a recreated view without the current situation. One state with three values covers both needs.

The place of the error hook matters. I put `doOnError` after `switchMap` and before `retry()`, so it sees a failure of the inner request and also an exception thrown while that request is being built. `retry()` still resubscribes afterwards, so the next `loadCardsAction` works as it does now. I set `LOADING` inside the `switchMap` lambda, so it is set once per request, and a repeated trigger simply sets it again. I do not replace the error with an ordinary value, because a made-up result would pass through the same consumer as a real response and be reported as loaded.

For the options, the simplest fallback is to push an empty list into `cardsState`. The existing mapping would then produce only the unsaved-card option. I decide against that because of the selection. `currentPaymentMethodState` is backed by `savedState`, so a card chosen earlier can probably come back after the screen is recreated. A list holding only the unsaved card could not mark that card as selected. The failure handler therefore writes to `methodsState` directly: first the selected method, if there is one other than the unsaved card, and then the unsaved card.

That leads to the default selection. Today the first list always overwrites `currentPaymentMethodState` with `it.last()`, whatever it held before. With a fallback list this would be worse than now, because a failed request would replace a restored card with the unsaved one. I keep `take(1)` but let the default through only when no option in that first list equals the current selection. The same rule then applies to a successful first load, so a restored card that is still saved is no longer reset. This is a visible difference and it is intended.

Take a fresh screen with no selection whose first request fails. At present `methodsState` has no value, the selection has no value, and a confirm click emits nothing. With the new handling `methodsState` receives a list of one, the unsaved card. Nothing in that list equals a null selection, so the unsaved card becomes the default, and the status ends as `FAILED`. A confirm click then passes the filter and produces one option, marked as selected.

Now take a restored selection of card B. If the first request succeeds with cards A and B, the list is A, B and the unsaved card. The present code selects the unsaved card, while the new code finds B in the list and leaves it selected. If the request fails instead, the present code offers no list at all, while the new list is B and the unsaved card, with B still selected. If B has since been deleted and the request returns only A, B is not in the list and the unsaved card becomes the default, as it does today.

Reloads need care as well. The handler writes a list only when `methodsState` has none, so cards that loaded earlier survive a later failure and only the status changes. When a request succeeds after a fallback, `cardsState` replaces the short list with the full one. `take(1)` is spent by then, so whatever the user picked in between stays selected. The unsaved card now appears in two places, so I keep it in one property, `unsavedCardMethod`, which both lists share.

All of this rests on `FullPaymentMethod` comparing by value, because a restored instance is a different object from the one built out of the response. It is probably a data class, but that still has to be checked. If it compared by identity, a restored card would fall back to the default after a successful load, which is today's result. The constructor is unchanged, so `TrackedItemDetailsOldPm`, which gets the model through `createPaymentCardFeaturePm(profileRepository)`, needs no change.

Tests should pin down a failed first load followed by a confirm click, both with and without an existing selection. They should check that a failed reload leaves the loaded options alone and that a later success after a failure brings in the cards without moving the selection. One more case should cover a selected card that the first response no longer contains. The status sequence deserves an assertion too: `LOADING` then `FAILED`, and after another `loadCardsAction`, `LOADING` then `LOADED`.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's saved cards from the profile repository and turns them into payment options,
  * adding one more option for paying with a card that is not saved yet. The first option list sets
- * the default selection. Each confirm click then emits the options with the current selection
- * marked. Data moves from loadCardsAction to cardsState, then methodsState, then
- * currentPaymentMethodState. selectMethodAction replaces the selection at any time, and
- * confirmAction reads both the option list and the selection to build showMethodsCommand.
+ * the default selection, unless it offers the method that is already selected. Each confirm click
+ * then emits the options with the current selection marked. Data moves from loadCardsAction to
+ * cardsState, then methodsState, then currentPaymentMethodState. selectMethodAction replaces the
+ * selection at any time, and confirmAction reads both the option list and the selection to build
+ * showMethodsCommand. cardsStatusState tells how the latest card request went. If the cards fail
+ * to load before any options exist, methodsState gets the options that do not need them.
  */
 package com.norroria.welreza.client.android.ui
 
@@ -37,19 +39,29 @@
     val currentPaymentMethodState by currentPaymentMethodStateProperty
     val showMethodsCommand = Command<List<PaymentMethodChoiceAdapter.PaymentMethodItem>>()
 
+    // Has no value until loadCardsAction is triggered for the first time
+    val cardsStatusState = State<CardsStatus>()
+
     private val methodsState = State<List<FullPaymentMethod>>()
     private val cardsState = State<List<CreditCard>>()
+
+    // Option for paying with a card that is not saved yet
+    private val unsavedCardMethod = FullPaymentMethod(PaymentMethod.PAYONLINE, true, null)
 
     override fun performCreate() {
         super.performCreate()
 
-        // switchMap drops a card request still in flight when loading is triggered again. retry()
-        // with no arguments resubscribes after every error, so a failure never reaches
-        // untilDestroy.
+        // switchMap drops a card request still in flight when loading is triggered again.
+        // doOnError handles the failure first, then retry() with no arguments resubscribes after
+        // every error, so a failure never reaches untilDestroy.
         loadCardsAction.observable.switchMap {
+            acceptValue(cardsStatusState, CardsStatus.LOADING)
             profileRepository.getEmailSubscription().toObservable()
+        }.doOnError {
+            handleLoadCardsFailure()
         }.retry().untilDestroy {
             acceptValue(cardsState, it.cards)
+            acceptValue(cardsStatusState, CardsStatus.LOADED)
         }
 
         cardsState.observable.map { cards ->
@@ -60,16 +72,19 @@
             method += cards.map { card ->
                 FullPaymentMethod(PaymentMethod.PAYONLINE, true, card, null)
             }
-            // Option for paying with a card that is not saved yet
-            method += FullPaymentMethod(PaymentMethod.PAYONLINE, true, null)
+            method += unsavedCardMethod
             method
         }.untilDestroy {
             acceptValue(methodsState, it)
         }
 
         // take(1) sets the default only from the first list, so later reloads keep the user's
-        // choice. last() cannot throw because the list always holds the unsaved-card option.
-        methodsState.observable.take(1).untilDestroy {
+        // choice. A method selected before that, such as one restored from instance state, stays
+        // selected if the list offers it. last() cannot throw because the list always holds the
+        // unsaved-card option.
+        methodsState.observable.take(1).filter { methods ->
+            methods.none { it == selectedMethodOrNull() }
+        }.untilDestroy {
             acceptValue(currentPaymentMethodState, it.last())
         }
 
@@ -95,4 +110,23 @@
             acceptValue(currentPaymentMethodState, it)
         }
     }
+
+    private fun selectedMethodOrNull(): FullPaymentMethod? =
+        if (currentPaymentMethodState.hasValue()) currentPaymentMethodState.value else null
+
+    // Options that are already there stay as they are. Without any, the user still gets the
+    // unsaved-card option, preceded by the selected method if that is a different one.
+    private fun handleLoadCardsFailure() {
+        if (!methodsState.hasValue()) {
+            val selected = selectedMethodOrNull().takeIf { it != unsavedCardMethod }
+            acceptValue(methodsState, listOfNotNull(selected) + unsavedCardMethod)
+        }
+        acceptValue(cardsStatusState, CardsStatus.FAILED)
+    }
+
+    enum class CardsStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
